Flight records can be written and read per level, but nothing can remove them. A player who wants to replay a level or a world from scratch, or reset all progress, has no way to do it, and the only way to tell whether a record exists is to fully deserialize it. We need a way to check whether a level has a saved record and to clear the record of one level, one world or every world. Cleared levels should then load exactly like levels that were never played. Existing save file names and contents must stay compatible.

Today the record code offers exactly two operations. loadFlightRecord turns a world and a level into a file name of the form bf_ followed by worldId * 8 + levelIndex, then hands it to readFlightRecord. saveFlightRecord builds the same name again in its own line and writes the fields in a fixed order. There is no third operation. Once a level has a record it keeps it forever, because nothing deletes the file or resets it.

That gap matters for a game built around repeated attempts. A "reset progress" option or a "start this world over" action has nothing to call. The only way to ask "has this level been played" is loadFlightRecord, which opens an ObjectInputStream and deserializes seven arrays just to answer a yes-or-no question.

The naming rule is also spelled out twice, once in loadFlightRecord and once in saveFlightRecord. Any new operation that finds a level's file would need a third copy. Three hand-kept copies of worldId * 8 + levelIndex is how records end up orphaned, for example if one copy were ever changed and the others were not. So before adding anything, I move the name into a single private helper, flightRecordFileName. Its per-world count becomes a named constant, LEVELS_PER_WORLD, with the value 8. Load and save then call the helper. For world 2, level 3 the name is bf_19 before and after, because 2 * 8 + 3 is still 19. No file name and no byte of the stored format changes, so existing saves keep loading.

On top of that helper I add four public methods. hasFlightRecord asks the local FileHandle whether the file exists. deleteFlightRecord removes one level's file. deleteWorldFlightRecords removes levels 0 through LEVELS_PER_WORLD - 1 of one world. deleteAllFlightRecords runs the world-level deletion for every world.

For the world count I use worldNames.length. worldNames is allocated statically as new String[14] and is documented as indexed by world from 0 to 13. Its length is therefore fixed even before loadAssets runs, which is what a settings screen would want. I add a sentence to the worldNames comment so that whoever changes that array knows the deletion code depends on its size. The file header gets a matching sentence, because it currently describes the record code as only load and save.

I delete the file rather than save an empty SaveData over it, and there is a reason for that. readFlightRecord returns null when the file is absent. Callers that ask for a record probably treat null as "never played", since that is the case they already get for fresh levels. An overwritten record would instead come back as a non-null SaveData with whatever defaults the constructor gives. Those defaults would also depend on field values I would have to invent. Removing the file puts a cleared level on exactly the same path as an untouched one, with no new state to reason about.

I also rule out finding records by listing the local directory and deleting everything that starts with bf_. Listing the local root behaves differently across backends. A prefix match could also pick up files this class does not own. Deriving names from world and level keeps deletion exactly as precise as load and save already are.

The failure behaviour deliberately differs from saveFlightRecord. A failed save rethrows as a RuntimeException, because losing a freshly earned result silently would be worse than crashing. A failed delete leaves an old record behind, which is harmless, and the caller can retry. So deleteFlightRecord logs through Gdx.app.error with the rg2k tag and the file name, the same shape the other messages in this class use, and reports the outcome through its return value. It returns true only if a file existed and FileHandle.delete reported success. A missing file returns false without logging, since "nothing to clear" is not an error.

The world and all-worlds methods return counts of removed files. A settings screen can then distinguish "reset 5 levels" from "there was nothing to reset" without calling hasFlightRecord first.

There are some edge cases to think through. The existing comment in loadFlightRecord already notes that a levelIndex of 8 or more spills into the next world's numbers: world 1, level 8 and world 2, level 0 both give bf_16. deleteWorldFlightRecords loops only over 0 to 7, so clearing world 1 touches bf_8 through bf_15 and leaves bf_16 alone. World 2's first level therefore survives. That containment is the reason the loop bound is LEVELS_PER_WORLD and not something looser.

Across all 14 worlds, deleteAllFlightRecords covers bf_0 through bf_111. A record that was saved with an out-of-range level on the last world, which would be bf_112 or higher, is not reached. I note this in its comment rather than widen the range, because widening would mean guessing at files no valid call produces.

Negative or oversized world ids are not guarded. That matches load and save, which accept them today. Adding a guard only in the new methods would make the four operations disagree about which inputs are valid.

hasFlightRecord answers a narrower question than loadFlightRecord. A file truncated before world, or corrupted, exists, so hasFlightRecord returns true, yet loadFlightRecord returns null for it. I say this in the method's comment so nobody uses it as a substitute for a successful load. Deleting such a damaged file is actually one of the useful cases for deleteFlightRecord, because it is a way the player can recover from it.

Here are two concrete examples. Take world 0, level 5, with a saved record. Before the change, loadFlightRecord(0, 5) reads bf_5, and nothing in the game can make it stop returning that record. After the change, hasFlightRecord(0, 5) returns true, deleteFlightRecord(0, 5) returns true and removes bf_5, and a following loadFlightRecord(0, 5) returns null because readFlightRecord sees no file. A second deleteFlightRecord(0, 5) returns false. Second, suppose world 3 has records for levels 0, 1 and 4. deleteWorldFlightRecords(3) checks bf_24 through bf_31, removes bf_24, bf_25 and bf_28, and returns 3.

Nothing else in the class has to change. readFlightRecord's handling of a missing file already produces null. saveFlightRecord's FileOutputStream recreates a deleted file the next time a level is finished. The asset fields, music, sounds and maps are untouched. The callers I know of only read asset fields such as Assets.btnPlay, Assets.bundle and Assets.allMaps, and those are unaffected.

A test should pin several things down. flightRecordFileName(2, 3) must still yield bf_19, so the helper provably matches the old inline expression. The sequence save, then hasFlightRecord, then deleteFlightRecord, then loadFlightRecord must go true, true, null. Deleting twice must return false the second time. deleteWorldFlightRecords(1) must leave a record for world 2, level 0 in place. deleteAllFlightRecords must return the number of files that actually existed.

@@ -6,7 +6,8 @@
  * finally deserializes the level maps. Other code reads the fields directly, and vibrate,
  * playSound and playClickSound consult GameSettings on every call. loadFlightRecord and
  * saveFlightRecord share one Java-serialization layout per file, so the field order in
- * readFlightRecord and saveFlightRecord must change together.
+ * readFlightRecord and saveFlightRecord must change together. hasFlightRecord and the delete
+ * methods derive the same file names, so a cleared level loads as if it had never been played.
  */
 package com.meldetro.rocketgame2000;
 
@@ -101,6 +102,7 @@
     /**
      * Indexed by world from 0 to 13, matching worldIcons. The entries are filled from the bundle
      * in loadAssets, and worldInfos holds empty strings for worlds without an info text.
+     * deleteAllFlightRecords also takes the world count from worldNames.length.
      */
     public static String[] worldNames = new String[14];
     public static String[] worldInfos = new String[14];
@@ -125,6 +127,22 @@
     public static BitmapFont fontLarge;
 
 
+    /**
+     * Number of save file numbers each world owns. Every flight record file name is derived from
+     * it, so changing it would orphan the records already stored on devices.
+     */
+    static final int LEVELS_PER_WORLD = 8;
+
+
+    /**
+     * Builds the local save file name of one level, bf_<worldId * LEVELS_PER_WORLD + levelIndex>.
+     * Loading, saving, checking and deleting all go through here so the numbering stays the same.
+     */
+    private static String flightRecordFileName(int worldId, int levelIndex) {
+        return "bf_" + (worldId * LEVELS_PER_WORLD + levelIndex);
+    }
+
+
 
 
     /**
@@ -132,8 +150,8 @@
      * @return the flight record, or null if the file is missing or unreadable
      */
     public static SaveData loadFlightRecord(int worldId, int levelIndex) {
-        // Save files are named bf_<worldId * 8 + levelIndex>
-        String saveFileName = "bf_" + (worldId * 8 + levelIndex);
+        // Save files are named bf_<worldId * LEVELS_PER_WORLD + levelIndex>
+        String saveFileName = flightRecordFileName(worldId, levelIndex);
         // Each world owns eight consecutive file numbers, so world 2, level 3 reads bf_19. A
         // levelIndex of 8 or more lands on the next world's numbers, since world 1, level 8 and
         // world 2, level 0 both give bf_16.
@@ -258,7 +276,7 @@
      */
     public static void saveFlightRecord(SaveData flightRecord, int worldId, int levelIndex) {
 
-        String saveFileName = "bf_" + (worldId * 8 + levelIndex);
+        String saveFileName = flightRecordFileName(worldId, levelIndex);
 
         FileHandle saveFileHandle = Gdx.files.local(saveFileName);
 
@@ -297,6 +315,71 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a save file exists for the level. It does not read the file, so a damaged
+     * record still counts as present even though loadFlightRecord returns null for it.
+     */
+    public static boolean hasFlightRecord(int worldId, int levelIndex) {
+        return Gdx.files.local(flightRecordFileName(worldId, levelIndex)).exists();
+    }
+
+
+    /**
+     * Removes the save file of one level, so a later loadFlightRecord returns null for it just as
+     * for a level that was never played. saveFlightRecord recreates the file when needed.
+     * @return true if a file was removed, false if there was none or it could not be deleted
+     */
+    public static boolean deleteFlightRecord(int worldId, int levelIndex) {
+
+        String saveFileName = flightRecordFileName(worldId, levelIndex);
+
+        FileHandle saveFileHandle = Gdx.files.local(saveFileName);
+
+        if (!saveFileHandle.exists()) {
+            return false;
+        }
+
+        // Unlike saveFlightRecord, a failure is only logged and not rethrown. A leftover record
+        // is harmless and the caller can try again.
+        boolean deleted = saveFileHandle.delete();
+        if (!deleted) {
+            Gdx.app.error("rg2k", saveFileName + " : delete failed : deleteFlightRecord");
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Removes the save files of levels 0 to LEVELS_PER_WORLD - 1 of one world. Only the numbers
+     * this world owns are touched, so world 1 clears bf_8 to bf_15 and leaves bf_16, which
+     * belongs to world 2, level 0.
+     * @return the number of files removed
+     */
+    public static int deleteWorldFlightRecords(int worldId) {
+        int deletedCount = 0;
+        for (int levelIndex = 0; levelIndex < LEVELS_PER_WORLD; levelIndex++) {
+            if (deleteFlightRecord(worldId, levelIndex)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+
+    /**
+     * Removes the save files of every world from 0 to worldNames.length - 1, which are bf_0 to
+     * bf_111 with 14 worlds. A record saved with a level index of 8 or more on the last world
+     * lies beyond that range and is not removed.
+     * @return the number of files removed
+     */
+    public static int deleteAllFlightRecords() {
+        int deletedCount = 0;
+        for (int worldId = 0; worldId < worldNames.length; worldId++) {
+            deletedCount += deleteWorldFlightRecords(worldId);
+        }
+        return deletedCount;
     }
 
     /**
